In a pager, a page that wants fresh data can only call startBinding at once. If the page is off screen, or has no view yet, it loads for nothing. Its loading overlay, which sits on the shared activity, can also cover the page that is actually on screen. Pages need a way to ask for a rebind that runs right away when they are shown and otherwise waits until they next come on screen. Several such requests should collapse into one load. This has to leave untouched how the activity shows pages and binds them today.

The base fragment keeps one piece of pager state, fragmentVisible. It has two entry points. setFragmentVisible just stores the flag. startBinding is an empty hook that subclasses override to load their data, calling super first. Nothing links the two. The flag is recorded, but the base class never acts on it, and startBinding runs whenever somebody calls it. That is true whether or not the page is on screen and whether or not its view exists.

That matters because of how loading is shown. showXLoading and showFullScreenLoading do not own an overlay of their own. They forward to getXActivity(), so every page in a pager shares the activity's single overlay. A level list page, for instance, calls hideXLoading and then showXLoading(300, 0.5f) inside its startBinding. A profile page calls startBinding directly to refresh itself. If such a refresh happens while the page is a neighbour held in memory by the pager rather than the page on screen, the overlay goes up over whatever page the user is looking at. The network work is also spent on data nobody sees yet.

What is missing is a way to say "my data is stale, bind when it makes sense." That is different from "bind now." I want a public requestBinding that subclasses and their owners can call by name. If the page is currently visible, added and has a view, it binds immediately. Otherwise it remembers that a binding is owed. The next setFragmentVisible(true) then runs that binding once, provided the view is there.

I considered changing setFragmentVisible(true) so that it always calls startBinding. The class comment already hints that becoming the visible page and loading go together. But the island activity calls setFragmentVisible(true) on the selected page and then, probably, binds it through its own path. Making visibility always bind would very likely load those pages twice. So visibility only triggers a binding when one was explicitly requested and is still pending. For every existing caller, which never requests one, setFragmentVisible behaves exactly as today, and the empty page's setFragmentVisible(false) is unaffected as well.

I also considered tracking view readiness with a flag set in setupBase. setupBase is not annotated as an after-views hook, so it probably runs only when subclasses call it. A flag there could stay false in a subclass that skips it, and pending bindings would never run. Asking the Fragment itself through isAdded() and getView() is independent of that. It is also correct after the view is destroyed and recreated. I put the check in a small private canBindNow that combines fragmentVisible, isAdded() and getView() != null.

Collapsing requests comes naturally from a single boolean, bindingPending. Three requests made while the page is off screen all set the same flag, and showing the page clears it and binds once. The base startBinding, which subclasses call first, also clears the flag. A direct startBinding call therefore settles any outstanding request, and the page does not bind again on its next appearance. A subclass might forget to call super. To keep that from making the page rebind every time it is shown, the flush path clears the flag itself before calling startBinding. That path lives in a private runBinding used by both requestBinding and setFragmentVisible.

Threading needs care. Requests will often come from network callbacks, and startBinding touches views and the overlay. I annotate requestBinding with @UiThread, which the class already uses for all its overlay methods. The generated subclass then posts it to the main thread, and the flag is only read and written there. setFragmentVisible is called by the activity during page selection, which is already on the UI thread, so it needs no annotation.

Take a concrete case. The pager shows page A, and page B sits next to it with a view but fragmentVisible false. Today, B calling startBinding loads at once and may put the shared overlay over A. With the new lines, B calls requestBinding. canBindNow is false because fragmentVisible is false, so bindingPending becomes true and nothing loads. When the user swipes and the activity calls setFragmentVisible(true) on B, the flag is stored. Then bindingPending is true, B is added and has a view, so runBinding clears the flag and calls startBinding exactly once.

A second case is a visible page with a view that calls requestBinding twice from two callbacks. Each posted call finds canBindNow true and binds immediately. That gives two bindings, the same as two direct startBinding calls today. The collapsing only applies while the page cannot bind, which is the point. A request on a page whose view has been destroyed stays pending and runs when the page is next shown with a new view.

There is an edge case with setupBase. It resets fragmentVisible to false for a new view. A page that was visible when its view was rebuilt is therefore not treated as visible until the activity says so again, and a pending request waits for that signal rather than firing from setupBase. I keep that reset as it is, because existing pages depend on it. I only extend its comment to say what happens to a pending binding. The class comment and the startBinding comment also need to mention the request path and that super settles pending requests. Otherwise they describe a narrower contract than the code now has. I add isBindingPending so a page or its activity can ask whether a load is owed, for example to show a stale marker. I also add cancelPendingBinding for a page whose request has become moot, such as after logout, since otherwise the only way to drop a request would be to bind.

No other file has to change. No existing method changes its signature or its result for current calls. hasTimeInLessonsLimit and the overlay methods stay untouched. Subclasses adopt the feature one at a time by replacing direct startBinding calls with requestBinding where the page may be off screen.

A test should pin down a few behaviours. A request on an invisible page does not call startBinding. A later setFragmentVisible(true) with a view calls it exactly once and leaves isBindingPending false. Several requests before showing still give one call. setFragmentVisible(true) without a pending request never calls startBinding. A direct startBinding clears a pending request, so the next visibility change does not bind again. cancelPendingBinding prevents the deferred call. A page whose getView() is null stays pending even when marked visible.

@@ -16,7 +16,9 @@
 /**
  * Base of the app's fragments. It holds the app's services and hands loading overlays to its
  * XActivity. A page of a pager is told when it becomes the visible page (setFragmentVisible) and
- * when to load its data (startBinding).
+ * when to load its data (startBinding). A page that needs fresh data while it is off screen or has
+ * no view asks for it with requestBinding; the load then waits until the page is shown, and any
+ * number of such requests end in a single binding.
  */
 @EFragment
 public class XFragment extends Fragment {
@@ -42,6 +44,12 @@
     protected boolean fragmentVisible;
 
     /**
+     * True while a binding asked for with requestBinding has not run yet. It is cleared by
+     * startBinding, so a direct call settles it as well.
+     */
+    private boolean bindingPending;
+
+    /**
      * Null while the fragment is not attached or its activity is not an XActivity.
      */
     public XActivity getXActivity() {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Runs after the views are bound. A new view starts a page out as not yet shown.
+     * Runs after the views are bound. A new view starts a page out as not yet shown; a binding
+     * still pending runs when the page is next shown.
      */
     public void setupBase() {
         fragmentVisible = false;
@@ -57,13 +66,64 @@
 
     /**
      * Called when the fragment's data is to be loaded or refreshed (its page came on screen, or
-     * it was asked to rebind). Subclasses load here and call super first.
+     * it was asked to rebind). Subclasses load here and call super first, which settles any
+     * pending binding request.
      */
     public void startBinding() {
+        bindingPending = false;
     }
 
+    /**
+     * Marks the page as shown or not. When it comes on screen with a view while a binding request
+     * is pending, that binding runs now; without a pending request nothing is loaded here.
+     */
     public void setFragmentVisible(boolean fragmentVisible) {
         this.fragmentVisible = fragmentVisible;
+        if (fragmentVisible && bindingPending && canBindNow()) {
+            runBinding();
+        }
+    }
+
+    /**
+     * Asks for the fragment's data to be loaded again. A page that is on screen with its view binds
+     * right away; otherwise the request is kept and runs once when the page is next shown, however
+     * many requests were made meanwhile. Runs on the UI thread.
+     */
+    @UiThread
+    public void requestBinding() {
+        if (canBindNow()) {
+            runBinding();
+        } else {
+            bindingPending = true;
+        }
+    }
+
+    /**
+     * True while a binding request waits for the page to come on screen.
+     */
+    public boolean isBindingPending() {
+        return bindingPending;
+    }
+
+    /**
+     * Drops a waiting binding request, for when the data it would load is no longer wanted.
+     */
+    @UiThread
+    public void cancelPendingBinding() {
+        bindingPending = false;
+    }
+
+    private boolean canBindNow() {
+        return fragmentVisible && isAdded() && getView() != null;
+    }
+
+    /**
+     * Clears the request before binding, so a subclass that does not call super does not bind
+     * again each time the page is shown.
+     */
+    private void runBinding() {
+        bindingPending = false;
+        startBinding();
     }
 
     public boolean hasTimeInLessonsLimit() {
